When the save bytes cannot be written into the snapshot, the save still goes ahead: a snapshot without the new contents is committed, and the player is probably told the game was saved. The player should instead get a failed-save notice, and nothing should be committed.

At the start of writeSnapshot the code calls snapshot.getSnapshotContents().writeBytes(saveGameData.contents) and ignores what it returns. Snapshot contents report whether the write succeeded through that boolean. The method then builds the metadata change, gets a snapshots client for the last signed-in account and commits with SnapshotSaveCallback attached. That callback probably shows "Game successfully saved." So a failed write is never noticed, and the player gets a success message for a save that does not hold their data.

I want writeSnapshot to check the result and stop early when the write fails: log it, tell the player, and return before any metadata is built or any commit is started. For the message I am adding a static reportSaveFailure(owner) next to reportLoadFailure, with wording that matches it: "Saved Game failed to save." I make it static and public for the same reason as the load helper. Callbacks that hold only the manager, such as the write callback that now only logs "Exception writing snapshot!", can later show the same notice without repeating the text. Making writeSnapshot throw would be a worse fit. Its callers run inside callbacks that would have to catch the exception and turn it into a notice anyway, and the notice belongs with the other player-facing texts here.

Edge cases. When writeBytes returns true, nothing changes: the cover step, the description and the commit with method key 6672 run as before. When it returns false, the snapshot is left uncommitted. I do not add a discard call here, because that would mean a second client call and would widen the change. The comment above the write says the bytes are stored even when the cover step fails. That stays true, because the new check sits before the cover step. A test should stub writeBytes to return false and check two things: showNotice receives "Saved Game failed to save.", and no client is requested. It should also check that a true result still reaches the commit.

Example: a save whose contents the snapshot rejects (writeBytes gives false). Today this builds the metadata, commits, and probably reports success. With the check it logs "Error writing snapshot contents", shows "Saved Game failed to save." and returns. A normal save where writeBytes gives true behaves exactly as it does now.

@@ -52,10 +52,23 @@
         owner.statusReporter.showNotice("Saved Game failed to load.");
     }
 
+    /**
+     * Static so that callbacks holding only the manager can show the same failed-save notice.
+     */
+    public static void reportSaveFailure(final SnapshotManager owner) {
+        owner.statusReporter.showNotice("Saved Game failed to save.");
+    }
+
     public static void writeSnapshot(final SnapshotManager owner, final Snapshot snapshot, final SavedGameData saveGameData) {
         // The bytes are written before the metadata is built, so they are stored even when the
         // cover step below fails.
-        snapshot.getSnapshotContents().writeBytes(saveGameData.contents);
+        // A failed write is reported to the player and nothing is committed.
+        final boolean written = snapshot.getSnapshotContents().writeBytes(saveGameData.contents);
+        if (!written) {
+            owner.logger.info("Error writing snapshot contents");
+            reportSaveFailure(owner);
+            return;
+        }
         final SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
         final Screenshot cover = saveGameData.coverImage;
         if (cover != null) {
